The fax contact adapter can only be filled once, in its constructor. Whenever the contact list changes, the form activity has to build a whole new adapter and set it again. Changing the list that was passed in is not a workable alternative. The copy the filter searches is taken at construction, so later changes never reach it, and filtering keeps offering stale or deleted entries.

The adapter should let its contents be replaced, cleared, or have a single entry removed. The shown rows and the searched copy must stay in step, and the filter must keep working on the same lists.

The constructor passes the incoming list to the superclass and also stores it as both `originalList` and `items`, so those three references point at one list object. It then stores a shallow clone in `filteredItems` and an empty list in `results`. The filter is built from this adapter and reaches `filteredItems` through the static `getFilteredItems` accessor. The header comment says both accessors hand out live lists rather than copies. So there are two separate lists of entries: `items`, which `getView` reads by position, and `filteredItems`, which the filter probably treats as the full set it searches.

The gap is that nothing in the class lets its data change after construction. The form activity creates a new adapter and calls `setAdapter` again whenever it needs different contacts. That also throws away the filter object and anything it holds.

A caller might try to edit the list it passed in instead. That edit reaches `items` but not `filteredItems`, because the clone is a separate list. The constructor comment already notes this from the other side: removing entries from the clone leaves `items` unchanged. Take an adapter built with A, B and C, where the caller later removes B from its own list. The rows show A and C, but the next filtering pass still searches A, B and C and can bring B back. If the caller had added D, the rows would include D, but no query would ever match it.

I want to give the adapter three operations: replace the contents with a given collection, clear everything, and remove one entry. Each keeps `items`, `filteredItems` and `results` consistent and then tells the list view to redraw. `notifyDataSetChanged` should be inherited: the constructor signature mirrors the platform's array adapter, and the activity uses this class as an adapter for a filtering input. I still have to confirm that `PersianArrayAdaptor` really descends from it.

The key decision is to change the lists in place instead of assigning new lists to the fields. Reassigning `items` would desynchronise `getView` from the list the superclass was given, which probably drives the row count. `getView` would then read from one list while the count came from another. Reassigning `filteredItems` or `results` would break the promise that the accessors hand out live lists. The filter may well hold on to whatever it fetched earlier. Clearing and refilling the existing objects keeps every reference valid, including `originalList`, which is the same object as `items`.

Changing in place has one trap. A caller could pass `items` itself, or one of the lists the static accessors return, as the new contents. Clearing `items` first would then empty the source before it is read. So the replacement first copies the incoming collection into a fresh `ArrayList`, then clears and refills `items` and `filteredItems` from that copy. It clears `results` because earlier filter output no longer describes the data.

After a replacement the adapter shows the full unfiltered list. That is the honest state: the filter has not run on the new data. If the caller passes D and E, `items` and `filteredItems` both become D, E, `results` is empty, and the rows show D and E until the user types again.

The parameter is typed as `Collection` of anything extending `MediaItem`. That lets callers pass lists, sets or other collections, and needs one new import. A null argument fails in the `ArrayList` copy constructor before any list is touched, so a bad call leaves the adapter as it was.

Removing one entry has to touch all three lists. `items` controls what is shown now. `filteredItems` controls what later filtering can return. `results` may still hold the entry from the last pass. Each removal goes through `ArrayList.remove(Object)`, so only the first equal occurrence in each list goes, matched by `MediaItem`'s own equality. The method returns true if any list held the entry, and calls `notifyDataSetChanged` only in that case, so removing something absent costs no redraw.

For example, with A, B and C shown and searched, removing B leaves A and C in both lists and returns true. Removing B a second time returns false and changes nothing.

Clearing is the same as replacing with an empty collection, but it needs no copy. It empties the three lists and notifies.

Nothing existing changes behaviour. The constructor, `getView`, `getFilter` and both static accessors keep their code, and the activity's current construct-then-set calls still compile and behave the same. I will extend the header comment to mention the new operations and note that they change the lists in place. I will add a line to the constructor comment saying the two separate lists are kept in step by these methods. I will also note on each static accessor that its list object lives as long as the adapter.

A test should build an adapter and replace its contents with its own `items` list, checking that the entries survive. It should check that after a replacement `getFilteredItems` returns the same object as before, now holding the new entries, and that `getResults` is empty. It should also check that removing an entry drops it from both the shown and the searched lists, and that removing an absent entry returns false.

@@ -3,6 +3,8 @@
  * The constructor keeps the given list as both originalList and items, keeps a shallow copy in
  * filteredItems and starts with an empty results list. A FaxFilter built with this adapter is the
  * filter, and two static accessors hand out filteredItems and results as live lists, not copies.
+ * The contents can be replaced, cleared or thinned out later without building a new adapter; these
+ * operations change the lists in place, so the live lists handed out stay the ones in use.
  */
 package com.prisania.mobilebank.android.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.prisania.mobilebank.android.R;
 
@@ -43,7 +46,8 @@
 		originalList = list;
 		items = list;
 		// ArrayList.clone is shallow: this is a new list holding the same MediaItem objects, so
-		// removing entries from it leaves items unchanged.
+		// removing entries from it leaves items unchanged. Because the two lists are separate,
+		// later changes have to reach both; replaceItems, clearItems and removeItem do that.
 		filteredItems = (ArrayList<MediaItem>) items.clone();
 		results = new ArrayList<MediaItem>();
 	}
@@ -90,12 +94,74 @@
 	}
 	
 	
+	/**
+	 * Replaces every entry with the given items. The displayed list and the copy the filter
+	 * searches both end up holding exactly these items, in this order, and earlier filter
+	 * results are dropped, so the adapter shows the full unfiltered list afterwards.
+	 */
+	public void replaceItems(Collection<? extends MediaItem> newItems) {
+		
+		// Copy first: the caller may pass items itself or one of the live lists handed out
+		// below, which the clear calls would otherwise empty before they are read.
+		ArrayList<MediaItem> copy = new ArrayList<MediaItem>(newItems);
+		
+		// The lists are changed in place rather than reassigned: the superclass was given the
+		// same list object as items, and the filter may keep hold of filteredItems and results.
+		items.clear();
+		items.addAll(copy);
+		
+		filteredItems.clear();
+		filteredItems.addAll(copy);
+		
+		results.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Removes every entry, as replacing them with an empty collection would.
+	 */
+	public void clearItems() {
+		
+		items.clear();
+		filteredItems.clear();
+		results.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Removes one entry from the displayed rows, from the copy the filter searches and from the
+	 * current filter results, so it neither shows now nor comes back with the next filtering.
+	 * Only the first occurrence in each list is removed. Returns whether any list held it.
+	 */
+	public boolean removeItem(MediaItem item) {
+		
+		boolean removedShown = items.remove(item);
+		boolean removedSearched = filteredItems.remove(item);
+		boolean removedResult = results.remove(item);
+		
+		if (removedShown || removedSearched || removedResult) {
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	// Stays the same list object for the adapter's lifetime; replaceItems, clearItems and
+	// removeItem change its contents in place.
 	public static ArrayList getResults(FaxArrayAdapter adapter) {
 		
 		return adapter.results;
 	}
 	
 	
+	// Stays the same list object for the adapter's lifetime; replaceItems, clearItems and
+	// removeItem change its contents in place.
 	public static ArrayList getFilteredItems(FaxArrayAdapter adapter) {
 		
 		return adapter.filteredItems;
